The item content for remote picture lists handles its two list kinds as two near-identical copies of the same callback body. The change-flag handling, the skip check and the group bracketing are written out twice, with only the group key, the modifier and the trailing arguments really differing. The mode is also a bare int that callers pass as 0 or 1 with no name attached. The rendering should follow one shared path where only the per-mode differences vary, and the modes should have names. What each list shows and how it recomposes must stay exactly as it is.

Today `e` is one large switch on `mode`. Case 0 and the default case each cast the item to their own scope type, read the position, composer and change flags, and fill in bits 2 or 4 from `comp.f` on the scope and bits 16 or 32 from `comp.d` on the position. Each then asks `comp.O(flags & 1, (flags & 147) != 146)`. When that is true, each fetches the picture, opens a group with `comp.W`, calls `LibraryScreens.RemotePictureItem` and closes with `comp.p(false)`. Otherwise each calls only `comp.R()`. Apart from the scope cast, the only lines that differ are the group key (784239629 or 297698017), the modifier (null, or the width built from `t.q0_2.l(i0.m_2.a, 132)`) and the trailing pair (0, 4 or 384, 0).

That duplication is the weakness. The flag arithmetic is the subtle part of the method, with masks 6, 48 and 147 and the magic 146. It exists twice, so any correction has to be made twice and the two copies can quietly drift. The long comments that explain the masks sit only in the first branch. A reader of the second branch has to trust that it is the same. The mode is also anonymous. The grid builder passes 0 and the library screen passes 1, and nothing in the class says what either means.

I want `e` to read the position, composer and flags once, complete the flags in one helper, make the skip decision once, and hand the picture to a render helper. Only the render helper and the scope check branch on the mode. I also want two public constants, `MODE_GRID = 0` and `MODE_LIST = 1`, so callers and readers have names. The constructor keeps its `int mode` parameter, and the fields keep their names and types. Both existing calls, `new RemotePictureRow(pictures, viewModel, group, 0)` and `new RemotePictureRow(pictures, vm, group, 1)`, compile and behave as before. Callers can move to the constants later, and nothing forces them to.

I considered keeping the switch and only pulling the flag computation into a helper. That leaves the skip check and the `W`/`p(false)` bracketing duplicated, and those are just as easy to get out of step. I also considered passing the key, modifier and trailing ints as constructor data. That would change what callers must supply, and it would build the width modifier outside composition, where today it is built inside the group. A private render helper that branches on the mode keeps the modifier creation in the same spot, right after `comp.W(297698017)`.

The scope check needs care. `comp.f` is called with a `w.i_2` in one branch and a `v.c_2` in the other. I do not want to route the scope through an `Object`-typed variable and risk a different overload of `f` being picked. So a small `scopeChanged` helper casts to the mode's own type and calls `f` on it, exactly as each branch does today. One difference remains. The cast now happens only when bits 2 and 4 are both clear, because that is the only time the scope is read. It matters only if a caller passes the wrong scope type, which would be a bug regardless.

The order of side effects on the composer has to stay the same. It is `f` (if needed), then `d` (if needed), then `O`, then either `R`, or the picture lookup followed by `W`, the item call and `p(false)`. My new `e` keeps that order. `resolveFlags` runs the two checks in the same sequence, the lookup still precedes the group, and `p(false)` still follows the item call in both modes. Any mode other than 0 still takes the width path, because the render helper tests `mode == MODE_GRID` and uses else for everything else, just as the default case does now.

Two worked inputs show that nothing changes. With changed = 0, `f` false and `d` false, flags become 2 | 16 = 18. Then 18 & 147 is 18, not 146, so `O` gets (0, true). Before and after, a true result draws the picture at that position with the mode's key and arguments. With changed = 146, bits 2 and 16 are already set, so neither `f` nor `d` is called, and 146 & 147 is 146, so `O` gets (0, false). If that returns false, only `R` runs and no picture is fetched. This holds in both modes, before and after.

The comments move with the logic. The explanation of the low bits goes on `resolveFlags`, the 147/146 explanation stays above the `O` call, and the note about `W` and `p(false)` goes on the render helper. The file header currently says mode 0 passes no modifier while "the other mode" builds a width modifier. It needs to name the constants and say that both modes now share the flag and skip path.

A test should drive `e` in each mode with a recording composer. It should check that for changed values 0 and 146 the sequence of calls and their arguments match the current behaviour. It should check the keys 784239629 and 297698017 and the trailing pairs (0, 4) and (384, 0). It should also check that a mode such as 2 still takes the width path.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a remote picture list. The callback receives an item scope, a position, a
  * composer and change flags, then looks up the picture at that position. It passes the picture,
- * the view model and the group to RemotePictureItem. Mode 0 passes no modifier, while the other
- * mode builds a width modifier and passes different trailing arguments.
+ * the view model and the group to RemotePictureItem. Both modes share one path for the change
+ * flags and the skip check; MODE_GRID passes no modifier, while any other mode builds a width
+ * modifier and passes different trailing arguments.
  */
 package app.jigsaw.ui;
 
@@ -14,6 +15,11 @@
 
 /** Item content for lists of remote pictures; {@code mode} picks the list kind. */
 public final class RemotePictureRow implements T2.g_2 {
+    /** Mode for grid cells: no modifier and the default trailing arguments. */
+    public static final int MODE_GRID = 0;
+    /** Mode for the picture list: a width modifier and explicit trailing arguments. */
+    public static final int MODE_LIST = 1;
+
     public final int mode;
     public final List pictures;
     public final PuzzleViewModel viewModel;
@@ -28,56 +34,53 @@
 
     @Override
     public final Object e(Object item, Object index, Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                w.i_2 itemScope = (w.i_2) item;
-                int position = ((Number) index).intValue();
-                U.q comp = (U.q) composer;
-                int flags = ((Number) changed).intValue();
-                // If neither bit 2 nor bit 4 is set, one of them is chosen from the result of f on
-                // the item scope; the position gets bit 16 or 32 the same way from d.
-                if ((flags & 6) == 0) {
-                    flags |= comp.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= comp.d(position) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, since 147 masks bits 1, 2, 16 and 128. In the else path only R is called
-                // and no picture is looked up.
-                if (comp.O(flags & 1, (flags & 147) != 146)) {
-                    RemotePicture remotePicture = (RemotePicture) pictures.get(position);
-                    // W and p(false) bracket the item call; each mode uses its own key.
-                    comp.W(784239629);
-                    LibraryScreens.RemotePictureItem(viewModel, remotePicture, null, group, comp, 0, 4);
-                    comp.p(false);
-                } else {
-                    comp.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v.c_2 itemScope = (v.c_2) item;
-                int position = ((Number) index).intValue();
-                U.q comp = (U.q) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= comp.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= comp.d(position) ? 32 : 16;
-                }
-                if (comp.O(flags & 1, (flags & 147) != 146)) {
-                    RemotePicture remotePicture2 = (RemotePicture) pictures.get(position);
-                    comp.W(297698017);
-                    final i0.p_2 width = t.q0_2.l(i0.m_2.a, 132);
-                    LibraryScreens.RemotePictureItem(viewModel, remotePicture2, width, group, comp, 384, 0);
-                    comp.p(false);
-                } else {
-                    comp.R();
-                }
-                return Unit.INSTANCE;
-            }
+        int position = ((Number) index).intValue();
+        U.q comp = (U.q) composer;
+        int flags = resolveFlags(item, position, comp, ((Number) changed).intValue());
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
+        // clear, since 147 masks bits 1, 2, 16 and 128. In the else path only R is called
+        // and no picture is looked up.
+        if (comp.O(flags & 1, (flags & 147) != 146)) {
+            RemotePicture remotePicture = (RemotePicture) pictures.get(position);
+            renderItem(remotePicture, comp);
+        } else {
+            comp.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the change flags. If neither bit 2 nor bit 4 is set, one of them is chosen from the
+     * result of f on the item scope; the position gets bit 16 or 32 the same way from d.
+     */
+    private int resolveFlags(Object item, int position, U.q comp, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= scopeChanged(item, comp) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= comp.d(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /** Checks the item scope as the scope type that belongs to this row's mode. */
+    private boolean scopeChanged(Object item, U.q comp) {
+        if (mode == MODE_GRID) {
+            return comp.f((w.i_2) item);
+        }
+        return comp.f((v.c_2) item);
+    }
+
+    /** W and p(false) bracket the item call; each mode uses its own key and arguments. */
+    private void renderItem(RemotePicture remotePicture, U.q comp) {
+        if (mode == MODE_GRID) {
+            comp.W(784239629);
+            LibraryScreens.RemotePictureItem(viewModel, remotePicture, null, group, comp, 0, 4);
+        } else {
+            comp.W(297698017);
+            final i0.p_2 width = t.q0_2.l(i0.m_2.a, 132);
+            LibraryScreens.RemotePictureItem(viewModel, remotePicture, width, group, comp, 384, 0);
+        }
+        comp.p(false);
     }
 }
